When a chat room card is tapped, the room list handed to `LiveListManager` does not always have the tapped room selected. If the list holds only a changed copy of that room, or no entry for it, the selected position is -1. If an equal entry comes earlier, that one is selected instead of the tapped one.

The selection should always point at the tapped room within the list actually handed over. A changed copy of the same room should count as that room, and a room missing from the list should be placed at its front.

The hand-off in `jumpRoom` gives `LiveListManager.joinLiveList` two arguments that have to agree: `dataList`, the converted rooms, and `defSelect`, the position of the tapped room among them. Today each is computed from `roomList` separately. `dataList` comes from a `mapNotNull` that converts `RoomItemUiModel` and `ChatRoomItemUiModel` entries and drops the rest. `defSelect` comes from a `filter` on the same two types followed by `indexOf(item)`. The header comment says the activity is launched on the tapped room, so a wrong `defSelect` means the list and the opened room disagree.

The first weakness is `indexOf`, which relies on equality. The existing comment admits that it gives -1 when no equal item is found. If `ChatRoomItemUiModel` compares by content, which is probable for a UI model, a copy of the room whose content has been refreshed no longer equals the tapped `item`, even though it describes the same room. The code then passes -1, although the room is in `dataList`. Whether `LiveListManager` tolerates -1 still has to be checked, but -1 is not a position in the list in any case.

The second weakness is the opposite case. `indexOf` returns the first equal entry, not the entry that was tapped. If the same room appears twice with equal content, a tap on the later card selects the earlier position. Whatever `LiveListManager` does with neighbouring rooms then probably starts from the wrong place.

The third weakness is structural. The `filter` only checks types, while `mapNotNull` also drops any entry whose conversion returns null. I do not know from these lines whether `toRoomSnapshot` or `toAvRoomItemUiModel` can return null. If either can, every dropped entry before the tapped room moves `defSelect` one place too far. The two expressions agree only as long as the conversions never return null, and nothing in the code enforces that.

I therefore want one pass that keeps each feed item next to its converted form. `liveEntries` is a list of pairs, where the first element is the feed item and the second is what `LiveListManager` receives. `dataList` takes the second elements and `defSelect` is looked up among the first elements. An entry that is dropped then disappears from both sides at once, and the two supported types are named in a single `when` instead of in two places that have to be kept in step.

For the lookup I use three steps, from the strictest to the loosest. `tappedRoomIndex` first looks for the same instance with `===`, which settles the case of two equal entries. If there is none, it falls back to `indexOf(item)`, so a list holding an equal copy gives the position it gives today. Only then does it compare `profile?.roomId`, which finds a copy of the room whose other content has changed. Comparing by room id alone would be shorter, but it would pick the first of two entries for the same room and bring the second weakness back.

If all three steps fail, the room really is absent. I considered clamping -1 to 0, but that would select some other room while the activity opens the tapped one, which is worse than an obviously invalid position. I also considered skipping the hand-off, but `LiveListManager` would then probably keep whatever list it had before. Putting the tapped room at the front of the list is the honest choice: the list contains the opened room, the position is 0, and the other rooms keep their order behind it. `roomsWithTapped` does this on the feed items before conversion, so the added room goes through the same `when` as the others.

Take `roomList` as [other, roomA, itemCopy], where other is neither of the two room types and itemCopy has the same room id as `item` but different content, with equality by content. The present lines build a `dataList` of two rooms and a `defSelect` of -1. With the new lines `dataList` still has two rooms, and the room id step gives a `defSelect` of 1. If the third entry is `item` itself, both versions give 1.

Take [equalCopy, roomB, item] next, where equalCopy equals the tapped instance. The present `indexOf` gives 0, while the new lookup gives 2, the entry the user touched. For [roomA, roomB] without the tapped room, the present lines pass two rooms and -1. The new lines pass three rooms, starting with the tapped one, and 0. An empty `roomList` becomes a list of one room with position 0 instead of an empty list with -1.

Two limits remain. The room id step looks only at `ChatRoomItemUiModel` entries, because these lines do not tell me how a `RoomItemUiModel` exposes its room. If the tapped room is present only in that other form, it ends up at the front as an additional entry, and the selection is still right. Also, if converting the tapped item itself returned null, it would drop out and the position could still be -1, since there would be nothing valid to hand over. If the very same instance sits in the list twice, the first occurrence wins, as it does now.

The rest of the call keeps its meaning. `pageSize`, `pageIndex` and `tagCfg` are passed as before, since a room added at the front says nothing about which page was loaded. Whether `LiveListManager` removes duplicates when a later page brings the same room again still has to be checked. The work stays inside the `isRoomStarting` check and the null check on `roomProfile`, so the hand-off still happens under the same conditions. The comment that describes -1 for a missing item becomes false and has to go, and the class documentation should state what `roomList` may contain.

A test should capture the arguments of `joinLiveList` and check that `dataList[defSelect]` is the tapped room. The cases worth pinning are the same instance after an unsupported entry, a changed copy with the same room id, an equal entry ahead of the tapped instance, a list without the room, and an empty list. For the list without the room, it should also check that the remaining rooms keep their order.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat room card by reporting click statistics and then opening the room. It
  * first sends two stat events built from the room profile, which are skipped when the profile is
- * null. It then hands the current room list to LiveListManager and launches CylaRaActivity on the
- * tapped room. The list type comes from roomTypeIndex, and the paging values come from the view
- * model for this section and tag.
+ * null. It then hands the current room list to LiveListManager, with the tapped room selected in it,
+ * and launches CylaRaActivity on the tapped room. A tapped room that is missing from the list is put
+ * at its front first. The list type comes from roomTypeIndex, and the paging values come from the
+ * view model for this section and tag.
  */
 package com.synomex.feature.main.ui.social.live
 
@@ -26,7 +27,13 @@
 import roomitem.toAvRoomItemUiModel
 import roomitem.toRoomSnapshot
 
-/** 外部点击事件处理 */
+/**
+ * 外部点击事件处理
+ *
+ * [item] is the tapped room. [roomList] may hold that same instance, another copy of the same room,
+ * or no entry for it at all; in each case the list handed to LiveListManager has the tapped room
+ * selected.
+ */
 class RoomClickAction(
     val item: ChatRoomItemUiModel,
     val vm: SocialSquareViewModel,
@@ -66,12 +73,40 @@
         jumpRoom()
     }
 
+    /**
+     * Position of the tapped room in [rooms], or -1 when it is not there. The same instance wins
+     * over an equal entry, so of two equal cards the tapped one is found. An entry with the same
+     * room id comes last; it covers a copy of the room whose other content has changed.
+     */
+    private fun tappedRoomIndex(rooms: List<FeedItem>): Int {
+        val sameInstance = rooms.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val equalEntry = rooms.indexOf(item)
+        if (equalEntry >= 0) {
+            return equalEntry
+        }
+        val roomId = item.profile?.roomId ?: return -1
+        return rooms.indexOfFirst { it is ChatRoomItemUiModel && it.profile?.roomId == roomId }
+    }
+
     private fun jumpRoom() {
         // Nothing happens, not even the list hand-off, while CylaRaActivity reports a room is
         // already starting.
         if (!CylaRaActivity.isRoomStarting) {
             val roomProfile = item.profile
             if (roomProfile != null) {
+                // Each feed item stays paired with its converted form, so an entry that is dropped
+                // here is missing from the list and from the index count alike.
+                val liveEntries = roomsWithTapped().mapNotNull { feedItem ->
+                    val liveItem = when (feedItem) {
+                        is RoomItemUiModel -> feedItem.toRoomSnapshot()
+                        is ChatRoomItemUiModel -> feedItem.toAvRoomItemUiModel()
+                        else -> null
+                    }
+                    liveItem?.let { feedItem to it }
+                }
                 // Indexes 0 to 3 map to follow, hot, chat and managing lists; any other value,
                 // including a negative one, falls back to LiveHot.
                 val listType = when(roomTypeIndex) {
@@ -81,20 +116,12 @@
                     3 -> RoomListType.Managing
                     else -> RoomListType.LiveHot
                 }
-                // dataList and defSelect keep only RoomItemUiModel and ChatRoomItemUiModel
-                // entries, so the tapped item's index matches its dataList position. For example,
-                // [other, roomA, item] gives defSelect 1. indexOf gives -1 if no equal item is
-                // found.
+                // dataList and defSelect both read liveEntries, so defSelect is always a position
+                // in dataList. For example, [other, roomA, item] gives defSelect 1.
                 LiveListManager.joinLiveList(
                     type = listType,
-                    dataList = roomList.mapNotNull { 
-                        when (it) {
-                            is RoomItemUiModel -> it.toRoomSnapshot()
-                            is ChatRoomItemUiModel -> it.toAvRoomItemUiModel()
-                            else -> null
-                        }
-                    },
-                    defSelect = roomList.filter { it is RoomItemUiModel || it is ChatRoomItemUiModel }.indexOf(item),
+                    dataList = liveEntries.map { (_, liveItem) -> liveItem },
+                    defSelect = tappedRoomIndex(liveEntries.map { (feedItem, _) -> feedItem }),
                     pageSize = vm.pageSize(sectionIndex, tagItem),
                     pageIndex = vm.pageIndex(sectionIndex, tagItem),
                     tagCfg = tagItem
@@ -115,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * The room list with the tapped room guaranteed to be in it. A list that already has the room
+     * is returned as it is; otherwise the room goes to the front and the others keep their order.
+     */
+    private fun roomsWithTapped(): List<FeedItem> {
+        return if (tappedRoomIndex(roomList) >= 0) {
+            roomList
+        } else {
+            listOf<FeedItem>(item) + roomList
+        }
+    }
 }
